The code that positions the tab underline repeats the same arithmetic in several spots. The fixed-width and text-width modes each compute their own centre and half-width span, and the blend toward the next tab is written out separately for the left and right ends. I want that geometry simplified so each formula appears once. The drawn line must stay exactly the same in every mode and at every scroll position.

Today `lineBounds` has two branches that do the same work. `MODE_EXACTLY` and `MODE_WRAP_CONTENT` each take the title's left and right, compute `center`, and return `center - w / 2` and `center + w / 2`. The only difference is where the width comes from: `mLineWidth` in one case, and the measured text of the `TextView` in the other. Every other case returns the title's own left and right. In `onDraw`, the left and right ends are then blended with the same expression written out twice: `from + (to - from) * interpolator.getInterpolation(mPositionOffset)`. The only differences are the array index and which of `mStartInterpolator` or `mEndInterpolator` is used. Neither duplication is a bug, but any future tweak to centring or easing has to be made in two places and kept in step.

For `lineBounds`, I'll have each mode decide only the width. The fallback keeps its early return of the full title span. The centring then happens once at the end. I considered keeping the branches and only pulling out a small centring helper. Choosing the width per mode reads more directly as "the modes differ only in width", and it adds no extra method. For the blend, a small private `blend(from, to, interpolator)` that reads `mPositionOffset` keeps both ends on one formula. The call sites in `onDraw` still make clear that the left end follows the start interpolator and the right end follows the end interpolator. I'll put the helper right after `lineBounds`, next to the other geometry code.

The behaviour has to be bit-for-bit the same, so I keep the same operations in the same order. The centre is `(left + right) / 2` and the ends are `center ± width / 2`. The blend is `from + (to - from) * eased`. Either way the float results cannot drift. The fallback also stays the same. If the mode is `MODE_WRAP_CONTENT` but the title is not a `TextView`, or the mode is any unrecognised value, the line still spans the full title view, because that branch still returns `{left, right}` before any centring. The existing comments move with their logic: the 100..200 with width 30 example stays with the exactly branch, and the note about measuring with the title's paint stays with the wrap branch. The offset example in `onDraw` stays true and remains where it is.

Some worked values. A title from 100 to 200 with `mLineWidth` 30 in `MODE_EXACTLY` gives 135..165 under both the present lines and the new ones. The same title in `MODE_WRAP_CONTENT` with text measuring 60 gives 120..180 in both. Blending from 100..200 to 200..320 at offset 0.5 with linear interpolators gives left 150 and right 260 either way. Callers that set mode 2, an accelerate start interpolator and a decelerate end interpolator get the same stretching line as before.

A test should pin down three things: the spans for each of the three modes, including the non-`TextView` fallback under `MODE_WRAP_CONTENT`; an out-of-range mode value drawing as match-edge; and left and right at a few offsets with differing start and end interpolators, to confirm each end still uses its own interpolator.

@@ -172,20 +172,27 @@
     private float[] lineBounds(View title) {
         float left = title.getLeft();
         float right = title.getRight();
+        float width;
         if (mMode == MODE_EXACTLY) {
-            float center = (left + right) / 2;
             // Example: a title spanning 100 to 200 with a line width of 30 gives 135 to 165.
-            return new float[]{center - mLineWidth / 2, center + mLineWidth / 2};
-        }
-        if (mMode == MODE_WRAP_CONTENT && title instanceof TextView) {
+            width = mLineWidth;
+        } else if (mMode == MODE_WRAP_CONTENT && title instanceof TextView) {
             TextView textView = (TextView) title;
             // Measures the whole text as one line with the title's own paint, so padding is
             // excluded. A title that is not a TextView falls back to the full view width.
-            float textWidth = textView.getPaint().measureText(textView.getText().toString());
-            float center = (left + right) / 2;
-            return new float[]{center - textWidth / 2, center + textWidth / 2};
-        }
-        return new float[]{left, right};
+            width = textView.getPaint().measureText(textView.getText().toString());
+        } else {
+            return new float[]{left, right};
+        }
+        float center = (left + right) / 2;
+        return new float[]{center - width / 2, center + width / 2};
+    }
+
+    /**
+     * The point between from and to reached at the current scroll fraction, eased by interpolator.
+     */
+    private float blend(float from, float to, Interpolator interpolator) {
+        return from + (to - from) * interpolator.getInterpolation(mPositionOffset);
     }
 
     @Override
@@ -206,8 +213,8 @@
         // Example: from 100..200 to 200..320 at offset 0.5 with linear interpolators gives left
         // 150 and right 260. An end interpolator that runs ahead moves the right end first, so the
         // line stretches.
-        float left = from[0] + (to[0] - from[0]) * mStartInterpolator.getInterpolation(mPositionOffset);
-        float right = from[1] + (to[1] - from[1]) * mEndInterpolator.getInterpolation(mPositionOffset);
+        float left = blend(from[0], to[0], mStartInterpolator);
+        float right = blend(from[1], to[1], mEndInterpolator);
         // y grows downward, so the line's bottom sits mYOffset above the view's bottom edge and
         // the line extends mLineHeight upward.
         float bottom = getHeight() - mYOffset;
